When a list of statements or a .sql script is run, a failing statement does not stop the run. Every later statement still executes, and only afterwards does one exception collect all the messages. For scripts where later statements depend on earlier ones, such as a failed CREATE followed by INSERTs into that table, this piles up follow-on errors and hides which statement broke first. I want an opt-in mode, for both the statement list and the script file, that stops at the first failure and reports which statement it was. The current behaviour should stay the default.

The list form of executeSql gets one connection and one statement object, then loops over every string. It catches each SQLException inside the loop, logs the statement at debug level, prints the stack trace and appends the message to errorMess. Nothing ends the loop early. Once the statement and connection are closed, a single WEException carries all the collected messages. executeSqlFile loads the script through loadSql and passes the resulting list to this method, so scripts behave the same way.

That is reasonable for cleanup lists, where each DROP or DELETE stands alone. A setup script is different, because its statements usually build on each other. If the CREATE TABLE fails, every INSERT into that table fails too. The combined message then holds one real cause and a tail of "table doesn't exist" noise, and the reader cannot tell from the text which statement each entry came from. Worse, statements that do succeed after the failure may leave the database in a state that is harder to repair than if the run had simply stopped.

I add a boolean stopOnError to both entry points. The existing signatures executeSql(List<String>) and executeSqlFile(String, String) stay and delegate with false. The tests and other callers rely on exactly those two signatures, for example executeSqlFile(f.getPath(), ";") and executeSql(Arrays.asList(...)), so they keep compiling and behave as before. The new variants take the flag as a third or second argument.

Inside the loop I count statements from 1 as they are attempted. When stopOnError is true and a statement throws, I replace errorMess with a message that names the position and the total, "statement N of M failed: " followed by the driver's message, and then break. Replacing rather than appending is deliberate. In this mode no earlier failure can have been collected, because the first one ends the loop. The debug log of the statement text and the printed stack trace stay in both modes, so the diagnostics do not change.

The cleanup after the loop needs nothing new. The break lands right before the existing statement and connection close blocks, so a stopped run releases its resources the same way a full run does. The final StringUtils.isNotBlank check then sees the non-blank position message and throws the WEException.

The comment above that final check is not quite right today. It says the method throws only when some failing statement had a message. But concatenating a null message gives the text "null\n", which is not blank. So in the default mode the text stays blank only when every failing statement's message was empty or whitespace. I rewrite the comment to say that, and to add that a stop always throws, because its text always names the position.

I considered running the list inside a transaction and rolling back on the first failure instead of just stopping. The SHOW VARIABLES LIKE 'character_set_%' query in showCoder suggests the target is probably MySQL, where DDL commits implicitly. A rollback would then promise more than it delivers for exactly the scripts that need this mode most. Stopping is honest about what happens: statements before the failure have already run, and nothing after it runs. The javadoc says so.

I also considered making stop-at-first-failure the new default. That would change what existing callers get. The cleanup lists in the tests, such as DROP TABLE IF EXISTS followed by CREATE TABLE, would behave the same when everything succeeds. Any caller that counts on the run continuing past a bad statement would lose that, though. Keeping the default and opting in is the safer shape.

Here is an example with the list "CREATE TABLE t (id INT)", "INSERT INTO missing VALUES (1)", "INSERT INTO t VALUES (1)". Under the present lines, and under the new lines with the flag false, all three are attempted. The third succeeds, and the WEException text is the second statement's driver message followed by a newline. With the flag true, the third statement is never executed, and the WEException text is "statement 2 of 3 failed: " plus that same driver message and a newline. Table t then exists but stays empty.

As a second example, take a script file loaded with ";" whose first statement has a syntax error. In the default mode every later statement still runs and the error comes at the end. With the new executeSqlFile(path, ";", true), nothing after the first statement runs, the WEException reads "statement 1 of K failed: ..." with K being the number of non-empty pieces loadSql produced, and the success line is not logged. The position refers to the list after loadSql has dropped comment text and empty pieces, not to line numbers in the file. The javadoc spells this out so nobody searches the file by line.

Edge cases stay quiet. An empty list never enters the catch, so the counter stays 0, sqls.size() is never consulted and nothing is thrown in either mode. A failure to connect or to create the statement happens before the loop and is wrapped and thrown immediately, as today, whatever the flag says. The early returns in executeSqlFile for a blank path, a missing .sql extension or a missing file come before the flag is ever used, so they also stay as they are.

A few comments must follow along. The class header describes scripts flowing into the list form of executeSql. I extend that sentence to mention the two modes. The javadoc of the old list method shrinks to say it never stops and equals passing false. The new method's javadoc carries the detailed description, including the position numbering. The executeSqlFile javadocs get the same split.

A test should pin down the stop mode with a small throwaway table, similar to the existing sql_bad_item and sql_skip_item cases. It should run a list whose middle statement fails and whose last statement inserts a row, then assert three things: a WEException is thrown, its message starts with "statement 2 of 3 failed: ", and the row from the last statement is absent. The same list with the flag false must still insert that row and still throw. A script-file variant should show that executeSqlFile passes the flag through, by placing a failing statement before an insert and checking that the insert did not happen.

@@ -4,7 +4,8 @@
  * column-to-value maps, or render them as an HTML table. Each execution method opens its own
  * connection through getConn and closes it before returning, so no connection is shared between
  * calls. Scripts flow from executeSqlFile through loadSql, which splits and strips the text, into
- * the list form of executeSql.
+ * the list form of executeSql. That form either runs every statement and reports all failures
+ * together or, when asked, stops at the first failing statement and reports its position.
  */
 package cn.com.garnelix.common.utils.db;
 
@@ -86,12 +87,25 @@
 	}
 
 	/**
-	 * Runs the statements in order on one statement object and does not stop at failures. Each
-	 * SQLException message is appended to errorMess, and after the statement and connection are
-	 * closed, one WEException carries them all. A failure to connect or to create the statement is
-	 * wrapped and thrown at once.
+	 * Runs the statements in order and does not stop at failures; the same as calling
+	 * executeSql(sqls, false).
 	 */
 	public static void executeSql(List<String> sqls) throws WEException
+	{
+		executeSql(sqls, false);
+	}
+
+	/**
+	 * Runs the statements in order on one statement object. When stopOnError is false, failures do
+	 * not stop the run: each SQLException message is appended to errorMess, and after the statement
+	 * and connection are closed, one WEException carries them all. When stopOnError is true, the
+	 * first failing statement ends the run and the statements after it are not executed. Statements
+	 * before it have already run and are not undone. After the statement and connection are closed,
+	 * a WEException names the position of the failing statement in the list (counting from 1), the
+	 * list size and the failure message. A failure to connect or to create the statement is wrapped
+	 * and thrown at once.
+	 */
+	public static void executeSql(List<String> sqls, boolean stopOnError) throws WEException
 	{
 		Connection conn = null;
 		try
@@ -123,8 +137,10 @@
 			throw new WEException(e.getMessage());
 		}
 		String errorMess = "";
+		int index = 0;
 		for (String temp : sqls)
 		{
+			index++;
 			try
 			{
 				stmt.executeUpdate(temp);
@@ -133,6 +149,11 @@
 			{
 				logger.debug(temp);
 				e.printStackTrace();
+				if (stopOnError)
+				{
+					errorMess = "statement " + index + " of " + sqls.size() + " failed: " + e.getMessage() + "\n";
+					break;
+				}
 				errorMess += e.getMessage() + "\n";
 			}
 		}
@@ -160,8 +181,9 @@
 				throw new WEException(e.getMessage());
 			}
 		}
-		// Throws only if the collected text holds non-whitespace, that is, when some failing
-		// statement had a message.
+		// Throws only if the collected text holds non-whitespace. Without stopOnError this fails
+		// to happen only when every failing statement had an empty or whitespace message; after a
+		// stop the text always names the failing statement, so a stop always throws.
 		if (StringUtils.isNotBlank(errorMess))
 			throw new WEException(errorMess);
 	}
@@ -187,11 +209,22 @@
 	}
 
 	/**
+	 * Runs the script without stopping at failing statements; the same as calling
+	 * executeSqlFile(filePath, splitChar, false).
+	 */
+	public static void executeSqlFile(String filePath, String splitChar) throws IOException, WEException
+	{
+		executeSqlFile(filePath, splitChar, false);
+	}
+
+	/**
 	 * Logs a warning and returns without running anything when the path is blank, lacks a .sql
-	 * extension (checked in any case) or does not exist. The success line is logged only if
-	 * executeSql throws nothing.
-	 */
-	public static void executeSqlFile(String filePath, String splitChar) throws IOException, WEException
+	 * extension (checked in any case) or does not exist. Otherwise the statements from loadSql are
+	 * passed to executeSql together with stopOnError. When it is true, the run ends at the first
+	 * failing statement, and the reported position counts the loaded statements, not file lines.
+	 * The success line is logged only if executeSql throws nothing.
+	 */
+	public static void executeSqlFile(String filePath, String splitChar, boolean stopOnError) throws IOException, WEException
 	{
 		if (StringUtils.isBlank(filePath))
 		{
@@ -212,7 +245,7 @@
 		}
 
 		List<String> sqlList = loadSql(filePath, splitChar);
-		executeSql(sqlList);
+		executeSql(sqlList, stopOnError);
 		logger.info("执行," + filePath + ",成功!");
 	}
 
